Activity rows in the share list show wrong content when their data is incomplete. A missing title, status, or address and sponsor appears as the literal word "null". A missing or unreadable start or end time is replaced by today's date, so an undated activity looks as if it takes place today.

A row should show only what is known. Title, status, place and date should disappear when there is nothing to put in them, and so should the status animation when the item has no activity data. If only one date is known, show it and mark it as the start or the end. Complete rows must look the same as now.

The activity branch converts nullable values to text with toString(). In Kotlin, calling toString() on a null reference does not fail. It returns the four-letter string "null", and the TextView displays it. That happens for model.title, for the result of model.activityVo?.statusText(), and for the address expression, where the sponsor stands in for an empty address and may itself be absent.

The date line has the same kind of gap with a different symptom. startDate and endDate come from DateTimeUtil.stringToSimpleDate, and the present code treats both as possibly null, because each use in the displayed text has a ?: Date() fallback. That fallback is the current moment, so a gap in the data becomes a plausible date. I consider this worse than the word "null", because a reader can see that "null" is a fault but has no reason to doubt a date.

Take an item whose activityVo is null, with no title and no address. Under the present lines tv_title, ac_status and ac_address each read "null". Both dates are presumably null as well, so startDate == endDate holds, and ac_duration shows today's date followed by 当天. Under the new lines all four views are hidden, and nothing on the row claims a date.

Now take an item that starts on 1 May and has no end time, bound on 20 April. The present code finds the two dates unequal and prints 1 May ~ 20 April, a range that runs backwards. The new code prints the formatted 1 May followed by 起. In the opposite case, with only an end date, it prints that date followed by 止 instead of a range that begins today. These two suffixes are the only new wording on the row.

For the text views I want one small helper that takes the view and a nullable string. It hides the view when the string is null or empty, and otherwise sets the text and shows the view. Setting the visibility in both arms matters, because this callback also runs when a recycled holder is bound again. If the helper only hid the view, a row that once lacked a title would keep its title hidden for the next activity that has one.

I also clear the text when hiding. The view is GONE at that point, so this has no visual effect, but it means that a hidden view never holds the previous item's title or date. Anything that later reads or reveals the view then finds an empty string and no stale value.

The smaller alternative is to replace toString() with an empty-string fallback and leave the views visible. That would remove the word "null", but it could leave an empty line, or any padding and background the status label has, with nothing inside. Hiding follows what the rest of this branch already does with acLottieImg, which is GONE for statuses 3 and 4. It also means that an empty string is treated like a missing one, which is right, since neither gives the user anything to read.

The status needs a second step. A null activityVo makes the subject of the when expression null, and that lands in the else case, which starts the blue animation. Once the label is hidden, the animation would stand alone beside nothing. So the else case checks model.activityVo and hides acLottieImg when it is null. In that situation it also skips setAnimation, just as cases 3 and 4 do.

I deliberately test activityVo there and not the status. An existing activityVo with a null or unlisted status also reaches the else case today and gets blue text with the blue animation. That looks like an intended default, since the comment above the when block says that all remaining states are blue. I keep it, and only the row with no activity data at all behaves differently. The comment about null values falling into the else case has to change, because its claim about the animation would no longer hold for a null activityVo.

The date wording moves into its own function, which takes the two nullable dates and returns a nullable string. There are now five outcomes: same day, range, start only, end only and nothing. Written inline they would make a long chain in the middle of the binding. The function checks the pair of known dates first, so inside that block the compiler knows that both are non-null, and the ?: Date() fallbacks disappear without any forced unwrapping. The null result goes straight to the same helper that hides the other views.

For complete data the results stay as they are. Two equal dates still give the formatted start date, a space and 当天, and two different dates still give start ~ end with the same spacing. A non-empty address still wins over the sponsor, and the sponsor is still used when the address is null or empty. I keep the conversion to a string for these values but make it a safe call, so that a null stays null until it reaches the helper.

The constructor and invoke keep their signatures. ShareFragment passes an instance of this class to onBind, built from the fragment alone, and that keeps working without any change there. Both helpers are private, so nothing new is offered to other code.

One thing still has to be checked in the activity layout. If there is a separate icon next to the address or the date, it would stay visible while its text is gone, and views that are positioned relative to a hidden one may shift. I expect the shift to be acceptable, and probably better than a blank gap, but it deserves a look on a row with no activity data and on one that lacks only its dates.

A test should bind an item with a null activityVo, title and address, and assert that the title, status, place, date and animation views are all GONE. It should then bind a complete item to the same holder and assert that they are visible again with the right text, because that sequence is what recycling produces. For the date line it should cover equal dates, different dates, only a start, only an end, and neither. The two single-date cases should also assert that today's date does not appear. Finally, an existing activityVo with a null status should still show the blue animation.

@@ -5,7 +5,8 @@
  * counts. Clicks go to callback objects built from the fragment, the holder and the model. Opening
  * CommentDtlFragment passes the post id, uuid and an activity flag in a Bundle, plus a per-type
  * result handler. The activity branch keeps state in view tags: the last bound model on the row,
- * and the current attach listener on the Lottie view.
+ * and the current attach listener on the Lottie view. It hides the title, status, place and date
+ * views when the item has nothing to show in them.
  */
 package com.garneto.main.ui.home.aifrags.yun
 
@@ -373,15 +374,16 @@
                 val attachStateChangeListener = ShareAttachStateListener(shareFragment, acLottieImg)
                 acLottieImg.tag = attachStateChangeListener
                 acLottieImg.addOnAttachStateChangeListener(attachStateChangeListener)
-                p1.findView<TextView>(R.id.tv_title).text = model.title.toString()
+                // The safe calls keep a missing value null, so the view is hidden instead of
+                // showing the text "null".
+                showTextOrHide(p1.findView<TextView>(R.id.tv_title), model.title?.toString())
                 val acStatus = p1.findView<TextView>(R.id.ac_status)
-                // If activityVo is null, the ?. call yields null and toString() renders it as the
-                // text "null".
-                acStatus.text = model.activityVo?.statusText().toString()
+                showTextOrHide(acStatus, model.activityVo?.statusText()?.toString())
                 //状态 2 绿色，3 灰色带结束图标，4 灰色，其余蓝色
                 acStatus.setCompoundDrawables(null, null, null, null)
-                // A null activityVo or status falls into the else case, which uses blue text and
-                // shows the blue animation.
+                // A null status falls into the else case, which uses blue text and shows the blue
+                // animation. A null activityVo lands there too, but has no status to illustrate,
+                // so its animation is hidden.
                 when (model.activityVo?.status) {
                     2 -> {
                         acStatus.setTextColor(ColorUtils.getColor(R.color.green50))
@@ -399,8 +401,12 @@
                     }
                     else -> {
                         acStatus.setTextColor(ColorUtils.getColor(R.color.tsl_blue_color))
-                        acLottieImg.setAnimation(R.raw.ac_status_blue)
-                        acLottieImg.visibility = View.VISIBLE
+                        if (model.activityVo == null) {
+                            acLottieImg.visibility = View.GONE
+                        } else {
+                            acLottieImg.setAnimation(R.raw.ac_status_blue)
+                            acLottieImg.visibility = View.VISIBLE
+                        }
                     }
                 }
                 // A missing view count becomes 0 before shortNumber formats it. applyNum is
@@ -410,25 +416,57 @@
                 p1.findView<TextView>(R.id.ac_nums).text =
                     NumberUtil.shortNumber(model.activityVo?.applyNum?.toInt() ?: 0).toString()
                 //显示优先展示具体address
-                p1.findView<TextView>(R.id.ac_address).text = (if (model.address.isNullOrEmpty()) {
-                    // If both address and sponsor are absent, toString() of the null shows "null".
+                val place = if (model.address.isNullOrEmpty()) {
+                    // If both address and sponsor are absent, place is null and the view is hidden.
                     model.activityVo?.sponsor
-                } else model.address).toString()
+                } else model.address
+                showTextOrHide(p1.findView<TextView>(R.id.ac_address), place?.toString())
                 //活动日期
                 val acDuration = p1.findView<TextView>(R.id.ac_duration)
-                // Both times are parsed into dates and compared with ==. When they are equal, a
-                // single date is shown with a "same day" suffix; otherwise a start ~ end range is
-                // shown. When both fail to parse, null == null holds, so the current date is shown
-                // as a single day.
+                // A time that is missing or fails to parse stays null. durationText decides what
+                // can be said with the dates that are left.
                 val startDate = DateTimeUtil.stringToSimpleDate(model.activityVo?.startTime)
                 val endDate = DateTimeUtil.stringToSimpleDate(model.activityVo?.endTime)
-                if (startDate == endDate) {
-                    acDuration.text =
-                        "${DateTimeUtil.dateToNormal(startDate ?: Date())} 当天"
-                } else
-                    acDuration.text =
-                        "${DateTimeUtil.dateToNormal(startDate ?: Date())} ~ ${DateTimeUtil.dateToNormal(endDate ?: Date())}"
+                showTextOrHide(acDuration, durationText(startDate, endDate))
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both arms set
+     * the visibility, because a reused row may have been hidden or shown by the previous item.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Describes the duration of an activity using only the dates that are known. Equal dates give
+     * a single date with a "same day" suffix, different dates give a start ~ end range. A lone
+     * date is marked as the start or the end. Returns null when neither date is known.
+     */
+    private fun durationText(startDate: Date?, endDate: Date?): String? {
+        if (startDate != null && endDate != null) {
+            return if (startDate == endDate) {
+                "${DateTimeUtil.dateToNormal(startDate)} 当天"
+            } else {
+                "${DateTimeUtil.dateToNormal(startDate)} ~ ${DateTimeUtil.dateToNormal(endDate)}"
+            }
+        }
+        //只有开始日期
+        if (startDate != null) {
+            return "${DateTimeUtil.dateToNormal(startDate)} 起"
+        }
+        //只有结束日期
+        if (endDate != null) {
+            return "${DateTimeUtil.dateToNormal(endDate)} 止"
+        }
+        return null
+    }
 }
